When the creeper health rescale fails during a fight between a creeper and a player, the damage handler stops at that point. A creeper's hit then falls back to vanilla damage instead of the gear-based damage. The only trace is a generic stack trace that never says which creeper, player or gear figures caused it. The failure should be reported clearly, and the rest of the handler should still run.

In `creeperDamageEvent` both branches call `CreeperUtils.setHealth` with a multiplier derived from the player's gear rating, and nothing around those calls catches a failure. Bukkit's `setHealth` throws an `IllegalArgumentException` when a value falls outside the entity's valid health range. `CreeperUtils` probably passes its computed value on to that method. If it does, the exception escapes the listener. The server's event dispatcher then logs a generic "could not pass event" failure with a stack trace. It names the listener but none of the values that explain the fault.

The order of the statements makes this worse than a log entry. In the creeper-hits-player branch, `e.setDamage(CreeperMob.getInstance().getDmg() + dmgMultiplier)` comes after the health call. A throw there means the player takes vanilla explosion damage instead of the tuned value, which is 50 with the defaults the comment mentions. In the player-hits-creeper branch, a player rated 90 still gets a powered creeper, because `setPowered(true)` runs first. The creeper keeps its unscaled health and nothing explains why.

I want one private helper that wraps the health call. It catches `IllegalArgumentException` and writes a single warning through `plugin.getLogger()` naming the creeper's UUID, the player, the gear rating and the health multiplier. Both branches call it. One helper is better than two inline try blocks because the two calls differ only in which side of the event is the creeper, and the message should read the same for both. The helper uses `creeper.getType()` for the type argument. In the first branch this equals `e.getDamager().getType()`. In the second it equals `e.getEntityType()`, because the entity is the creeper there. So `CreeperUtils` receives exactly the same arguments as today. I catch only `IllegalArgumentException`, the documented rejection. Anything else is a real bug and should still surface loudly.

Take a creeper hitting a player rated 95 where the rescale is rejected. Today the handler aborts, the dispatcher prints a stack trace, and the vanilla damage stands. With the helper, one warning line names the creeper and "gear rating 95" with its multiplier, and the damage is still set to dmg plus the bonus. When the rescale succeeds, both versions behave identically. The spawn handler uses the two-argument overload without a multiplier, so it has no gear figures to report and I leave it alone.

A test should mock `CreeperUtils.setHealth` to throw. It should then assert that `setDamage` is still called with the CreeperMob damage plus the bonus, and that one warning containing the player's name and rating is logged. A second case should check that a rating of exactly 90 still powers the creeper when the rescale throws.

@@ -62,7 +62,8 @@
             int  healthMultiplier= PlayerUtils.healthMultiplier(armorRating);
             int dmgMultiplier = PlayerUtils.dmgMultiplier(armorRating);
 
-            CreeperUtils.setHealth(e.getDamager().getType(), (LivingEntity) e.getDamager(), healthMultiplier);
+            // A failed health rescale must not stop the gear-based damage below from applying.
+            scaleCreeperHealth((LivingEntity) e.getDamager(), p, armorRating, healthMultiplier);
             e.setDamage(CreeperMob.getInstance().getDmg() + dmgMultiplier);
         }
         else if(e.getDamager() instanceof Player && e.getEntity() instanceof Creeper){
@@ -78,7 +79,23 @@
                 Creeper creeper = (Creeper) e.getEntity();
                 creeper.setPowered(true);
             }
-            CreeperUtils.setHealth(e.getEntityType(), (LivingEntity) e.getEntity(), healthMultiplier);
+            scaleCreeperHealth((LivingEntity) e.getEntity(), p, armorRating, healthMultiplier);
+        }
+    }
+
+    /**
+     * Rescales a creeper's health for the player it is fighting. Bukkit rejects health outside the
+     * creeper's valid range with an IllegalArgumentException; if CreeperUtils passes such a value on,
+     * the failure is reported with the creeper, player and gear figures instead of aborting the
+     * whole damage handler.
+     */
+    private void scaleCreeperHealth(LivingEntity creeper, Player p, int armorRating, int healthMultiplier){
+        try {
+            CreeperUtils.setHealth(creeper.getType(), creeper, healthMultiplier);
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Could not rescale health of creeper " + creeper.getUniqueId()
+                    + " fighting " + p.getName() + " (gear rating " + armorRating
+                    + ", health multiplier " + healthMultiplier + "): " + ex.getMessage());
         }
     }
 
